The details screen for a finished audio file has a music row that looks tappable, but tapping it does nothing. Its click handler is empty. Users cannot listen to what they just made without leaving the app or sharing the file first. Tapping the row should play the file; tapping again should pause it, and a further tap should resume it. When the file ends, the next tap should start from the beginning. Playback must not carry on when the user leaves the screen, opens a share chooser, or goes back or home.

The activity already does most of the work a preview needs. In onCreate it reads the "videourl" extra into the videoUrl field and stores the application context in appContext. It builds a MediaPlayer with MediaPlayer.create(appContext, Uri.parse(videoUrl)) only to read the duration, and releases that player right away. The musicplay layout is looked up into musicPlayLayout and given a click listener whose onClick is empty. So the screen shows a row that invites a tap and then ignores it. That is the gap I want to close, and everything needed to play the file is already in place.

I want to keep the existing duration player as it is. Its comment says it exists only to read the duration and is released right after, and that remains true. Reusing it for playback would mean holding a prepared player for the whole life of the screen, even when the user never taps the row. Instead, I create the preview player lazily on the first tap and keep it in a new private field, previewPlayer. The field is private because nothing outside the activity should reach into it. The public fields nativeAd, nativeAdView and fileUri stay untouched, so whatever else touches the activity still compiles.

The behaviour fits a small toggle method. When previewPlayer is null, it creates a player from the same appContext and Uri.parse(videoUrl) that the duration code already uses, attaches listeners and starts it. When a player exists and isPlaying() is true, it pauses. Otherwise it starts again, which resumes from the paused position. This gives the sequence asked for: first tap plays, second pauses, third resumes. Today each of those taps does nothing at all.

MediaPlayer.create returns null when it cannot prepare the source. This is not a general null-guard exercise; it is part of the documented contract of the factory the file already calls. If the toggle ignored it, the next call on the player would throw. So when creation yields null, the toggle simply returns and leaves the field null, and the next tap tries again.

End of playback needs handling so that the next tap starts from the top. I attach an OnCompletionListener that calls a separate stopPreview method. That method stops the player if it is still playing, releases it and sets the field back to null. The next tap then sees null and builds a fresh player from the start. I could have called seekTo(0) and kept the player, but releasing it frees the decoder while the user looks at the share buttons. It also keeps the state simple: a player exists only while something is playing or paused. I also attach an OnErrorListener that calls stopPreview and returns true. Returning true tells the framework the error is handled, so the completion callback does not run on top of it, and a later tap retries cleanly.

Leaving the screen is the other half of the task. onBackPressed is overridden to start NewMainActivity without calling super and without finish(), and the home button routes through the same method. So this activity stays in the back stack underneath, and a playing preview would otherwise sit there holding a player. I make onBackPressed call stopPreview before it builds the intent. That way both buttons and the system back key end playback and free the player. I also extend its comment so it says so.

The share buttons are a different route out. Each share method's scan callback ends in startActivity(Intent.createChooser(...)), which brings up another activity and pauses this one. I want the audio to go quiet there too, but not lose its place, because the user may come back from the chooser without sharing. So I add an onPause override that pauses previewPlayer when it exists and is playing, after calling super. The player is kept, and the next tap on the row resumes where it stopped. I chose pausing over releasing in onPause for exactly that reason. Releasing would make a return from a cancelled chooser start the file over.

Finally, an onDestroy override calls stopPreview before super.onDestroy(), so a paused player is released when the activity actually goes away. Because stopPreview returns early when the field is null, it is safe from every path: completion, error, back, and destroy. Calling it twice, for example through completion followed later by destroy, does nothing the second time.

Two orderings could go wrong, and I have checked both. In the completion callback, isPlaying() is already false, so stopPreview skips stop() and goes straight to release(). That is the valid sequence for a completed player. In onBackPressed, stopPreview runs before startActivity, so playback stops before the next screen appears rather than after.

As a concrete example, take a three-minute file and three taps on the row. Under the present code each tap runs the empty onClick and nothing happens. Under the new code the first tap creates the player and starts it at 0:00. A second tap at, say, 0:40 pauses it there, and a third resumes from 0:40. If the user then lets it run to the end, the completion listener releases the player and clears the field. A fourth tap creates a new player and starts again at 0:00.

A second example is a tap followed by the WhatsApp button. The share method runs the media scan, and in its callback the chooser activity starts. This activity's onPause pauses the preview at its current position. If the user backs out of the chooser and taps the row, playback continues from that position. If the user instead presses back, stopPreview releases the player before NewMainActivity opens.

The file-level comment at the top describes what the screen does, ending with the share flow and the back and home behaviour. It should now mention that the music row plays, pauses and resumes the file and that playback stops when the screen is left, so I add that sentence. The comment above the duration player, and the one saying the "videourl" extra is parsed as a URI for MediaPlayer, remain accurate. The preview also parses that extra as a URI, so nothing there needs correcting. No imports are needed: MediaPlayer and Uri are already imported, and the listener interfaces are nested in MediaPlayer.

For testing, the existing Robolectric test builds the activity with an intent and calls setup(). That runs create, start and resume, none of which touches previewPlayer, so it keeps getting exactly the same activity it gets today. A new case should click the musicplay row and check that the click no longer does nothing. Under Robolectric's media player shadow, that probably means asserting that the shadowed player reaches a started state. A follow-up click should leave it paused. Another case should drive the activity through pause and destroy after a tap and check that nothing throws and that the player ends up released. Whether the shadow prepares a data source from a plain file path without extra setup still has to be checked when writing those cases.

@@ -5,7 +5,9 @@
  * duration. It also starts an Audience Network native ad request, and the loaded ad is inflated
  * into the adsLayout container. Each share button passes the same path to a share method; that
  * method runs a media scan and, in the scan callback, sends the returned content URI with
- * ACTION_SEND through a chooser. Back and home both open NewMainActivity.
+ * ACTION_SEND through a chooser. Tapping the music row plays the file itself, a second tap pauses
+ * it and a further tap resumes it; playback pauses when another screen such as the share chooser
+ * comes up and stops when the screen is left. Back and home both open NewMainActivity.
  */
 package magical.videotomp3converter.mp3cutter;
 
@@ -46,6 +48,12 @@
     LinearLayout musicPlayLayout;
     TextView titleView, sizeView, durationView;
     private String videoUrl;
+    /**
+     * Plays the finished file when the music row is tapped. Created on the first tap and set back
+     * to null once playback ends, fails or the screen is left, so it only exists while the file is
+     * playing or paused.
+     */
+    private MediaPlayer previewPlayer;
     Context appContext;
     GlobalClass globalClass;
     /**
@@ -94,6 +102,54 @@
     }
 
     /**
+     * Starts playing the finished file on the first tap, pauses it on the next and resumes it on
+     * the one after. When playback reaches the end or fails, the player is released, so the next
+     * tap starts again from the beginning. MediaPlayer.create returns null when the file cannot be
+     * prepared; the tap is then ignored and a later tap tries again.
+     */
+    public void togglePreview() {
+        if (previewPlayer == null) {
+            previewPlayer = MediaPlayer.create(appContext, Uri.parse(videoUrl));
+            if (previewPlayer == null) {
+                return;
+            }
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopPreview();
+                }
+            });
+            previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    stopPreview();
+                    return true;
+                }
+            });
+            previewPlayer.start();
+        } else if (previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+        } else {
+            previewPlayer.start();
+        }
+    }
+
+    /**
+     * Stops and releases the preview player if there is one; does nothing when no preview has been
+     * started or it was already released.
+     */
+    public void stopPreview() {
+        if (previewPlayer == null) {
+            return;
+        }
+        if (previewPlayer.isPlaying()) {
+            previewPlayer.stop();
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+    }
+
+    /**
      * Only forwards to requestNativeAd; the ad appears later, once loading finishes.
      */
     public void showNativeAd(final LinearLayout adsLayout) {
@@ -267,12 +323,32 @@
 
     /**
      * Starts NewMainActivity in place of the default back behaviour; both the back and home
-     * buttons route through here.
+     * buttons route through here. Any preview is stopped and released first, since this activity
+     * stays behind the new one.
      */
     @Override
     public void onBackPressed() {
+        stopPreview();
         Intent intent = new Intent(getApplicationContext(), NewMainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Pauses a playing preview when another screen, such as the share chooser, comes up. The
+     * player keeps its position, so tapping the music row again resumes it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (previewPlayer != null && previewPlayer.isPlaying()) {
+            previewPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -344,6 +420,7 @@
         musicPlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                togglePreview();
             }
         });
         // Built by joining the storage directory and the path as strings; the share buttons below
